Each of the four cloud printing calls (job login, device status, file upload and print) carries its own full copy of the reply handling: unwrap the envelope, check the result code, then report data or the server's message to the listener. The copies differ only in whether missing data counts as a failure and in what the data becomes, and that difference is easy to miss among the repeated lines. Keep the reply handling in one place so that each call states only what is particular to it. Listeners must receive exactly the same results and messages as today.

The four calls in this class differ in how they send their request, but they treat the reply in nearly the same way. Each passes an anonymous IHttpCall whose onSuccess parses bean.getJson() into a BaseBean, compares get_code() with Constants.SUCCESS, and then calls either listener.onSuccess or listener.onFailed with result.getMsg() and the tag. Each onFailure passes the response text and the tag straight to listener.onFailed. That is the same procedure written out four times.

The repetition hides a real distinction. Job login and file upload also require get_data() to be non-null before they report success, while device status and the print job accept a missing value and hand over an empty string. These are two deliberate rules, but a reader has to compare four conditions to discover that. Someone who changes how the envelope is read also has to make the same change four times, and a missed copy would make one step of printing behave differently from the others.

I therefore want one callback that owns the envelope, with the two points of variation stated openly. The first is whether the call needs data at all, which is a yes or no fixed by the call. The second is what the data turns into: an UplodJobBean for login, a JobFileBean for upload, and the plain string for the other two.

A private static nested class, EnvelopeCall, fits this well. It implements IHttpCall, so postUnencrypted, doGet, upLoadFile and doPost can take it just as they take the anonymous callbacks now. It keeps the listener and a needsData flag, and it has a convert method that returns the string unchanged unless a call overrides it. Status and print can use it directly, while login and upload each override the single method that parses their bean.

I considered passing the bean class to the constructor and letting the shared code parse it, which would spare the two overrides. That makes the shared code depend on how JsonUtils.getBaseBean declares its type parameter, and the declaration would have to be checked for any bound before a wildcard class could be passed. Keeping the calls with UplodJobBean.class and JobFileBean.class written out, as they are today, avoids the question and costs only a few lines.

Another route is a pair of subclasses, one for beans and one for text. With only two varying points and four users, that adds more structure than it removes. A flag beside an overridable method is smaller, and a short comment at each call can say what the flag means there. I also keep the class private to this implementation, because the two rules about missing data belong to these printing calls and I have no grounds to impose them elsewhere.

The condition needs care. The shared check succeeds when the code equals Constants.SUCCESS and either data is present or the call does not need it. With needsData true this reduces to the present login and upload condition. With needsData false it reduces to the code check alone, which is the present status and print condition. Everything else goes to onFailed with the server's message, as it does now.

Take a login reply with the success code, null data and the message "ok". At present the condition fails on get_data() != null, so the listener gets onFailed("ok", tag). In the shared callback hasData is false and needsData is true, so the condition fails too and the listener gets the same onFailed("ok", tag). A success message arriving as a failure reads a little oddly, but it is today's behaviour and I leave it alone.

Now take a status reply with the success code and null data. At present the ternary yields "" and the listener gets onSuccess(""). In the shared callback hasData is false but needsData is false as well, so the branch is taken, convert receives "" and returns it, and the listener gets onSuccess("") again. If the data is the string "idle", both forms deliver "idle". With any other result code, both forms deliver onFailed with the message, whether or not data is present.

The conversion to a string happens only inside the success branch, as it does now, so a failed reply never has its data turned into text for nothing. It also means that convert never sees null: a call that needs data gets the real string, and a call that does not gets at least "". If a bean parse of non-null data happens to return null, that null still reaches listener.onSuccess, because I decide on the raw data and not on the converted value. That matches the present login and upload code.

Typing the return value of convert as Object deserves a thought, since the listener currently receives a bean from two calls and a String from the other two through the same OnResponseListener type. Its onSuccess probably takes Object or is used raw, so handing it an Object should compile, but the interface is worth a check when building. The runtime class of what arrives is the same as today in every case, so a caller that casts the result is unaffected.

The public surface does not move. The constructor still takes a Context, which is how PrinterAddPresenter creates its model, and the four method signatures keep their parameters. A test already awaits getDeviceStatus("SN-400", l) and stores the outcome in a String, and it keeps receiving text because the default conversion returns the string itself. Addresses, parameters, JSON bodies and the choice of request method all stay where they are in each call, since only the callback argument is replaced.

Some comments have to move with the code. The remark that transport failures pass the raw response text now holds for the shared onFailure, and the empty string rule belongs beside the line that applies it. The print call currently says it follows the same rule as the status call, which remains useful as a brief note. The opening description of the file speaks of several callbacks that all unwrap the envelope, so it should describe a shared one instead.

Tests should pin the places where the two rules part. For login and upload, a success code with null data must end in onFailed with the server's message, and one with data must deliver the matching bean type. For status and print, a success code with null data must deliver "" and one with data must deliver its string. For all four, a non-success code must deliver getMsg() and a transport failure must deliver the response text, each with its tag. Those cases can be written against the present code as well, which makes them a fair check that listeners see no difference.

@@ -1,6 +1,6 @@
 /*
- * Drives cloud printing through four server calls whose callbacks all unwrap the BaseBean envelope
- * and forward either data or the server's message to the listener. getJobLogin is the only call
+ * Drives cloud printing through four calls whose shared callback unwraps the BaseBean envelope
+ * and forwards either data or the server's message to the listener. getJobLogin is the only call
  * that sends the user's own id and token, and it hands back an UplodJobBean. getDeviceStatus,
  * postDeviceFile and postDevicePrint each add getJobHeader() just before their request. Status is
  * read with a GET, the file goes up through upLoadFile, and the print job is a JSON POST made with
@@ -35,6 +35,44 @@
         super(context);
     }
 
+    /**
+     * Reply handling shared by all calls here: unwraps the BaseBean envelope and gives the listener
+     * either the converted data or the server's message.
+     */
+    private static class EnvelopeCall implements IHttpCall {
+        private final OnResponseListener listener;
+        // When true, a success code with null data is treated as a failure.
+        private final boolean needsData;
+
+        EnvelopeCall(OnResponseListener listener, boolean needsData) {
+            this.listener = listener;
+            this.needsData = needsData;
+        }
+
+        // Turns the data, never null, into what the listener receives; plain text by default.
+        Object convert(String data) {
+            return data;
+        }
+
+        @Override
+        public void onSuccess(BaseBean bean, String tag) {
+            BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
+            boolean hasData = result.get_data() != null;
+            if (result.get_code() == Constants.SUCCESS && (hasData || !needsData)) {
+                // A call that can do without data gets "" when the server sends none.
+                listener.onSuccess(convert(hasData ? result.get_data().toString() : ""));
+            } else {
+                listener.onFailed(result.getMsg(), tag);
+            }
+        }
+
+        @Override
+        public void onFailure(BaseBean baseBean, String response, String tag) {
+            // Transport failures pass the raw response text as the message.
+            listener.onFailed(response, tag);
+        }
+    }
+
     @Override
     public void getJobLogin(final OnResponseListener listener) {
         // The login body starts from JsonUtils.getJson rather than getJson with the Lenovo id, and
@@ -42,22 +80,11 @@
         JSONObject json = JsonUtils.getJson(mContext);
         json.put("userId", Constants.getUserId(mContext));
         json.put("token", Constants.getToken(mContext));
-        postUnencrypted(Constants.JOBPRINTLOGIN, json, new IHttpCall() {
+        // There is no job token without data, so the reply needs it.
+        postUnencrypted(Constants.JOBPRINTLOGIN, json, new EnvelopeCall(listener, true) {
             @Override
-            public void onSuccess(BaseBean bean, String tag) {
-                BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                if (result.get_code() == Constants.SUCCESS && result.get_data() != null) {
-                    // The data is parsed into an UplodJobBean; a success code with null data is
-                    // treated as a failure.
-                    listener.onSuccess(JsonUtils.getBaseBean(result.get_data().toString(), UplodJobBean.class));
-                } else {
-                    listener.onFailed(result.getMsg(), tag);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String response, String tag) {
-                listener.onFailed(response, tag);
+            Object convert(String data) {
+                return JsonUtils.getBaseBean(data, UplodJobBean.class);
             }
         });
     }
@@ -68,24 +95,8 @@
         addHead(getJobHeader());
         Map<String, String> params = new HashMap<>();
         params.put("printerId", printerId);
-        doGet(Constants.JOBSTATUS, params, new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean bean, String tag) {
-                BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                if (result.get_code() == Constants.SUCCESS) {
-                    // Success hands over the data as a string, or "" when the server sends none,
-                    // so the listener never gets null.
-                    listener.onSuccess(result.get_data() == null ? "" : result.get_data().toString());
-                } else {
-                    listener.onFailed(result.getMsg(), tag);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String response, String tag) {
-                listener.onFailed(response, tag);
-            }
-        });
+        // Success hands over the data as a string, or "", so the listener never gets null.
+        doGet(Constants.JOBSTATUS, params, new EnvelopeCall(listener, false));
     }
 
     @Override
@@ -93,20 +104,10 @@
         addHead(getJobHeader());
         // The file goes through upLoadFile with the job header set just before; its reply data
         // becomes a JobFileBean.
-        upLoadFile(Constants.JOBUPLODPRINT, file, new IHttpCall() {
+        upLoadFile(Constants.JOBUPLODPRINT, file, new EnvelopeCall(listener, true) {
             @Override
-            public void onSuccess(BaseBean bean, String tag) {
-                BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                if (result.get_code() == Constants.SUCCESS && result.get_data() != null) {
-                    listener.onSuccess(JsonUtils.getBaseBean(result.get_data().toString(), JobFileBean.class));
-                } else {
-                    listener.onFailed(result.getMsg(), tag);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String response, String tag) {
-                listener.onFailed(response, tag);
+            Object convert(String data) {
+                return JsonUtils.getBaseBean(data, JobFileBean.class);
             }
         });
     }
@@ -133,23 +134,7 @@
         json.put("orientation", orientation);
         json.put("fit", fit);
         json.put("pageRange", pageRange);
-        doPost(Constants.JOBPRINTFILE, json, new IHttpCall() {
-            @Override
-            public void onSuccess(BaseBean bean, String tag) {
-                BaseBean result = JsonUtils.getBaseBean(bean.getJson(), BaseBean.class);
-                if (result.get_code() == Constants.SUCCESS) {
-                    // The same null-to-empty rule as the status call applies here.
-                    listener.onSuccess(result.get_data() == null ? "" : result.get_data().toString());
-                } else {
-                    listener.onFailed(result.getMsg(), tag);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean, String response, String tag) {
-                // Transport failures pass the raw response text as the message.
-                listener.onFailed(response, tag);
-            }
-        });
+        // The same null-to-empty rule as the status call applies here.
+        doPost(Constants.JOBPRINTFILE, json, new EnvelopeCall(listener, false));
     }
 }
